The action that prints the cash closing summary is harder to maintain than its job warrants. The two customer kinds repeat the same body. The print branch sits inside a null check whose body is not indented, with the same return on both sides. Line breaks in the printer text are written in three different ways, and nearly every amount repeats a long qualified call ending in the same flag. Tidy this up so the printed layout can be read at a glance and changed safely. The printed text, the order of its lines and the behaviour of every kind must stay exactly as they are.

The method b() does two unrelated jobs behind one switch. Kinds 0 and 1 put the customer into valueState and set the payload state to true. Everything else goes to the default branch, which reads a store profile from valueState and builds the tagged text of a cash closing for the printer. Both jobs work today. The trouble is that the code repeats itself in ways that hide what is special and what is routine, and a receipt layout is the sort of thing that gets adjusted a line at a time.

The plainest duplication is between kinds 0 and 1. Their bodies match statement for statement: the same cast and setValue on valueState, the same Boolean.TRUE on the payload, the same return. A reader has to compare them to learn that there is no difference. Letting both labels share one body says so directly. The kinds themselves have to survive, because the cart screen constructs this action with 0 in one place and 1 in another, so I keep both labels and leave the constructors alone.

The print branch opens with a check that store is not null, and the body beneath it is written at the same indentation as the check itself. The closing brace then turns up far below, between two identical returns. It is easy to misread which statements depend on the store. Turning the check around into an early return puts the empty case first and makes the flat indentation of the remaining statements correct as it stands. The alternative is to keep the wrapper and indent the whole branch one level deeper, which touches every line and still leaves two returns of the same value.

The order of evaluation around that check matters a little. With a null store, the present code returns u4.p_2.a before it casts the source, calls getClass() on the view model or checks the closing. The early return sits at the same point, so a null store still ends quietly even if the other two objects would have failed. With a store present, the cast, the getClass() call and the J4.k_2.e check follow in the same sequence.

Line breaks are the next awkward part. The header puts them at the start of the following string, as in the title literal that both begins and ends with a newline. The transaction count and the footer append the text and then a separate newline character. The spacer appears as part of a longer literal in one place and as two appends in others. Moving a header line today means working out which neighbour owns its newline. I want one small private method, appendLine, that writes a text and ends the line, so that each call stands for one printed line.

Taking a store named Toko Maju as an example, and assuming escapeTags leaves that name as it is, the present header appends the bold name, then a newline with the title and another newline, then the date behind its [C] tag, then a newline, [L] and a newline. With appendLine the sequence is name and newline, title and newline, date and newline, [L] and newline. Joined together the two give the same characters: [C]<b>Toko Maju</b>, [C]REKAP TUTUP KAS, the date line and the [L] spacer, each ending in exactly one newline.

The amounts have a different problem. Each is a fully qualified call to PrinterTextBuilder.appendTaggedLine with a trailing boolean, and that boolean is false for all but two of them, Kas sistem and Selisih. The one argument that varies meaningfully is therefore lost at the end of long, near-identical lines. A second private method, appendAmount, takes the label and the value and supplies false itself. The two exceptions keep calling appendTaggedLine directly with true, so they stand out, and the existing comment about them remains accurate.

I considered giving appendAmount the flag as well, or driving the whole summary from a table of labels and values. The first only shortens the name and keeps the stray boolean. The second has to carry the flag, the conditional cash lines, the transaction count and the spacers as special cases, and it ends up harder to follow than a plain list of calls. I also leave the two checks for cash in and cash out written out where they are: there are only two, and the comment above them explains the rule right beside the condition.

Those conditions do not move. With cashIn at 50000, the present code calls appendTaggedLine with the label Kas masuk, 50000 and false; going through appendAmount, the same method receives the same four arguments. With cashIn at 0 the comparison with 0L fails and no line is written, before and after. A negative cashOut is likewise left off in both versions.

The parameter type of appendAmount deserves a moment. cashIn and cashOut are compared with a long literal, and the money fields are probably all long, so long is the natural choice. If one of them happened to be an int, it would widen without loss. The transaction count does not go through this method at all; it stays in string concatenation, so its formatting is untouched. appendTaggedLine evidently ends its own line, since no newline follows any of its calls today, so appendAmount must not write one either.

Both methods belong in this class as private static ones. A line-ending helper might look at home in PrinterTextBuilder, but other printing code probably depends on that class, and nothing here requires widening its surface. Keeping them private also means no caller notices anything: the constructors, the fields and b() keep their signatures, and updateUser is still handed the finished string, the logo data and the same success message.

A test worth having pins the complete string rather than fragments, because a misplaced newline is the realistic mistake in this kind of change. One closing with a positive cashIn, a zero cashOut and a non-blank note covers the header, a conditional line, an omitted line, the note block and the footer; a second with an empty note should probably show the footer spacer directly after Laba kotor. Beyond that, kinds 0 and 1 should each be seen to set both states, and a null store should return u4.p_2.a without reaching updateUser.

@@ -40,10 +40,8 @@
     @Override
     public final Object b() {
         switch (this.kind) {
+            // Both customer kinds do the same work.
             case 0:
-                this.valueState.setValue((app.data.local.StoreQueryCustomer) this.source);
-                ((H0.b0_2) this.payload).setValue(Boolean.TRUE);
-                return u4.p_2.a;
             case 1:
                 this.valueState.setValue((app.data.local.StoreQueryCustomer) this.source);
                 ((H0.b0_2) this.payload).setValue(Boolean.TRUE);
@@ -53,7 +51,9 @@
                 final app.data.local.StoreProfileEntity store = (app.data.local.StoreProfileEntity) this.valueState.getValue();
                 // Without a store profile the action returns without building text or calling
                 // updateUser.
-                if (store != null) {
+                if (store == null) {
+                    return u4.p_2.a;
+                }
                 final app.license3.PosViewModel viewModel = (app.license3.PosViewModel) this.source;
                 final app.data.local.CashClosingEntity closing = (app.data.local.CashClosingEntity) this.payload;
                 // getClass() throws NullPointerException if source is null, before any text is
@@ -64,55 +64,62 @@
                 // Each line starts with an alignment tag such as [C], [L] or [R]; free text such
                 // as the store name and the note goes through escapeTags, while amounts go through
                 // appendTaggedLine.
-                sb.append("[C]<b>" + app.ui3.PrinterTextBuilder.escapeTags(store.name) + "</b>");
-                sb.append("\n[C]REKAP TUTUP KAS\n");
-                sb.append("[C]" + app.util.FormattersKt.formatIsoDate(closing.businessDate));
-                sb.append("\n[L]\n");
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Omzet", closing.salesRevenue, false);
-                sb.append("[L]Transaksi[R]" + closing.transactionCount);
-                sb.append('\n');
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Tunai penjualan", closing.cashSales, false);
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Cicilan utang", closing.debtPayments, false);
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Modal awal", closing.openingCash, false);
+                appendLine(sb, "[C]<b>" + app.ui3.PrinterTextBuilder.escapeTags(store.name) + "</b>");
+                appendLine(sb, "[C]REKAP TUTUP KAS");
+                appendLine(sb, "[C]" + app.util.FormattersKt.formatIsoDate(closing.businessDate));
+                appendLine(sb, "[L]");
+                appendAmount(sb, "Omzet", closing.salesRevenue);
+                appendLine(sb, "[L]Transaksi[R]" + closing.transactionCount);
+                appendAmount(sb, "Tunai penjualan", closing.cashSales);
+                appendAmount(sb, "Cicilan utang", closing.debtPayments);
+                appendAmount(sb, "Modal awal", closing.openingCash);
                 // The cash-in and cash-out lines are written only when the amount is above zero;
                 // zero or negative values are left off.
                 if (closing.cashIn > 0L) {
-                    app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Kas masuk", closing.cashIn, false);
+                    appendAmount(sb, "Kas masuk", closing.cashIn);
                 }
                 if (closing.cashOut > 0L) {
-                    app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Kas keluar", closing.cashOut, false);
+                    appendAmount(sb, "Kas keluar", closing.cashOut);
                 }
                 // System cash and the difference pass true as the last appendTaggedLine argument,
                 // unlike every other amount.
                 app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Kas sistem", closing.systemCash, true);
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Kas fisik", closing.physicalCash, false);
+                appendAmount(sb, "Kas fisik", closing.physicalCash);
                 app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Selisih", closing.difference, true);
-                sb.append("[L]");
-                sb.append('\n');
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "QRIS", closing.qrisTotal, false);
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Transfer", closing.transferTotal, false);
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "E-wallet", closing.ewalletTotal, false);
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Penjualan utang", closing.debtSales, false);
-                app.ui3.PrinterTextBuilder.appendTaggedLine(sb, "Laba kotor", closing.grossProfit, false);
+                appendLine(sb, "[L]");
+                appendAmount(sb, "QRIS", closing.qrisTotal);
+                appendAmount(sb, "Transfer", closing.transferTotal);
+                appendAmount(sb, "E-wallet", closing.ewalletTotal);
+                appendAmount(sb, "Penjualan utang", closing.debtSales);
+                appendAmount(sb, "Laba kotor", closing.grossProfit);
                 final java.lang.String note = closing.note;
                 // The note block, a spacer plus one line, is added only when R4.e_2.v(note)
                 // returns false.
                 if (!R4.e_2.v(note)) {
-                    sb.append("[L]");
-                    sb.append('\n');
-                    sb.append("[L]Catatan: " + app.ui3.PrinterTextBuilder.escapeTags(note));
-                    sb.append('\n');
+                    appendLine(sb, "[L]");
+                    appendLine(sb, "[L]Catatan: " + app.ui3.PrinterTextBuilder.escapeTags(note));
                 }
-                sb.append("[L]");
-                sb.append('\n');
-                sb.append("[C]Dicatat " + app.util.FormattersKt.formatDateTime(closing.createdAt));
-                sb.append('\n');
+                appendLine(sb, "[L]");
+                appendLine(sb, "[C]Dicatat " + app.util.FormattersKt.formatDateTime(closing.createdAt));
                 // The finished text, the store's logoData and the success message go to updateUser
                 // together.
                 viewModel.updateUser(sb.toString(), store.logoData, "Rekap closing berhasil dikirim ke printer.");
                 return u4.p_2.a;
-                }
-                return u4.p_2.a;
         }
     }
+
+    /**
+     * Appends one printed line, ending it with a newline.
+     */
+    private static void appendLine(java.lang.StringBuilder sb, java.lang.String text) {
+        sb.append(text);
+        sb.append('\n');
+    }
+
+    /**
+     * Appends an ordinary amount, passing false as the last appendTaggedLine argument.
+     */
+    private static void appendAmount(java.lang.StringBuilder sb, java.lang.String label, long amount) {
+        app.ui3.PrinterTextBuilder.appendTaggedLine(sb, label, amount, false);
+    }
 }
